The sticker and filter variants of the face-mask pager are handled by parallel code. The choice between the two view maps is spelled out separately when a view is stored and when borders are cleared and drawn, and the global item index is worked out again at each use. Please make both a single decision, so the variants cannot drift apart. Selection behaviour and outlines must stay exactly as they are.

When a row item is built, the view gets a tag holding (position * 8) + itemIndex, and then an if on stickerMode puts the same view into stickerViews or filterViews under that same expression. The arithmetic therefore stands three times within a few lines. updateSelectionBorder decides between the maps again, and does so twice: an if/else holds two identical loops that differ only in the map they walk, and a conditional expression then picks both the map and the selection index for the lookup. None of this is wrong today, but the tag, the key and the lookup only work together if every copy agrees.

The knowledge that repeats is which map belongs to which mode, so I give it one small private method, viewsFor, that takes the boolean and returns the map. The storing code and updateSelectionBorder both ask it. I could merge the two maps into one, since a given adapter probably only ever fills one of them, but both are public fields and other code may read them, so they stay. For the index I compute a local globalIndex once and use it for the tag and for the key. The selection indices are two separate ints, so a single conditional remains to choose between them, now in the only place in updateSelectionBorder that still depends on the mode directly.

Take position 1 and itemIndex 3 in sticker mode. At present the tag becomes "11" and stickerViews receives the view under 11, each from its own calculation. With the new lines globalIndex is 11, the tag is again "11", and viewsFor(true) returns stickerViews, which receives the view under 11. If selectedStickerIndex is 11 and updateSelectionBorder(true) runs, both forms clear the background on every value of stickerViews and then fetch that same view.

With a selected index of -1, the old lookup finds nothing because the keys are built from a page position and an item index that are not negative. The new lookup asks the same map for the same key, gets null, and the existing check returns as before. The conditional over two ints still boxes to an Integer key, so map lookup is unaffected. The method keeps working from its sticker argument and not from the field, which matters if someone passes a value that differs from stickerMode. Its signature is unchanged, and FaceMaskPanel, which constructs the adapter and calls getCount, needs no change.

A test should pin down that the tag and the map key agree for an item on a page after the first, and that only the map for the current mode gains an entry. It should also check that updateSelectionBorder clears the backgrounds in the chosen map, leaves the other map's views alone, outlines only the selected view, and draws no outline when the index is -1. Running those checks for both modes covers the two branches of viewsFor.

@@ -94,15 +94,12 @@
                 ((TextView) view.findViewById(R.id.broadcast_face_filter_name)).setText(id);
             }
             view.setLayoutParams(params);
-            // each page holds up to 8 items, so the tag is a global item index
-            view.setTag(String.valueOf((position * 8) + itemIndex));
-            if (stickerMode) {
-                // Re-instantiating a page overwrites the same keys, so each map holds at most one
-                // view per global index.
-                stickerViews.put((position * 8) + itemIndex, view);
-            } else {
-                filterViews.put((position * 8) + itemIndex, view);
-            }
+            // each page holds up to 8 items, so this is unique across pages
+            int globalIndex = (position * 8) + itemIndex;
+            view.setTag(String.valueOf(globalIndex));
+            // Re-instantiating a page overwrites the same keys, so each map holds at most one
+            // view per global index.
+            viewsFor(stickerMode).put(globalIndex, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,20 +146,22 @@
     }
 
     /**
+     * Returns the map, keyed by global index, that holds the views of the chosen kind.
+     */
+    private Map<Integer, View> viewsFor(boolean sticker) {
+        return sticker ? stickerViews : filterViews;
+    }
+
+    /**
      * Clears the border on every view of the chosen kind, then outlines the view at the stored
      * index; it returns quietly when that index is -1 or its page is not built.
      */
     public final void updateSelectionBorder(boolean sticker) {
-        if (sticker) {
-            for (View v : stickerViews.values()) {
-                v.setBackgroundDrawable(null);
-            }
-        } else {
-            for (View v : filterViews.values()) {
-                v.setBackgroundDrawable(null);
-            }
-        }
-        View v = sticker ? stickerViews.get(selectedStickerIndex) : filterViews.get(selectedFilterIndex);
+        Map<Integer, View> views = viewsFor(sticker);
+        for (View view : views.values()) {
+            view.setBackgroundDrawable(null);
+        }
+        View v = views.get(sticker ? selectedStickerIndex : selectedFilterIndex);
         if (v == null) {
             return;
         }
